The bouncing dots only look right when the view has no padding, gets all the room it wants and sits in a left-to-right layout. Padding pushes the dots out of the view, a small or fixed size from the parent is ignored, and in right-to-left layouts the gaps are uneven. Please make the view count padding in its size and take the size its parent gives it, with the dots centered, shrunk when room is short, never enlarged, and evenly spaced in either direction. The bounce must match the drawn dots. Unpadded wrap-content views with enough room must keep today's size.

The sizing rule in onMeasure is simple: it lets LinearLayout measure, then overwrites the result with diameter * 5 by diameter * 1.6, rounded. Neither padding nor the measure specs influence that final size. The children are then positioned by LinearLayout, which does subtract padding, so measuring and positioning disagree as soon as anyone sets padding.

Take a diameter of 10 with 8px of padding on every side. The view measures itself as 50 by 16. LinearLayout starts the first dot at x = 8, so the dots occupy 8 to 18, 28 to 38 and 48 to 58, and the last one ends outside a 50px view. Vertically, Gravity.BOTTOM puts the bottom of each dot at 16 - 8 = 8, which places its top at -2 before it has even started to bounce.

The parent's limits are the second half of the problem. If the parent offers at most 30px of width, the view still reports 50 and the dots run past the space they were given. If the layout asks for an exact size, the view reports its own size anyway. Two layout binding classes hold a BouncingDotsView, so the view is probably inflated from XML, where padding and fixed sizes are ordinary things to write.

The spacing also depends on the layout direction. The gap is a leftMargin on the second and third child. In a right-to-left layout LinearLayout places the children in reverse order, so the third child comes first from the left with its margin in front of it. With a 10px diameter the dots then start at 10, 30 and 40: there is an empty strip at the left, and the last two dots touch.

Adding padding to the two desired dimensions would fix only the first example. Wrapping them in resolveSize as well would make the view obey its parent, but the dots would keep their full diameter and get clipped in a small view. The dot size has to be a result of measuring, not a fixed input to it, so diameter becomes an upper bound and I document it that way in setup.

I considered keeping LinearLayout's positioning and rewriting the children's layout params during measurement. That means mutating params inside onMeasure, keeping the margins in step, and still finding a gravity that centers the dots together with the empty band above them. Three equal squares are easier to place directly. So once the view is initialized, onMeasure measures the children itself and a new onLayout positions them. The superclass stays the same, because callers may rely on the type, and an uninitialized view still goes through the LinearLayout implementations.

Measuring works in two steps. First, the size for the full diameter plus padding goes through resolveSize, and subtracting the padding again gives the room for the dots. fitDotSize picks the largest dot that fits that room, capped at diameter. Then the final size is computed from the chosen dot, so a wrap-content height also shrinks when the width is what limits the dots. With a 10px diameter, no padding, at most 30px of width and plenty of height, the dots become 6px and the view becomes 30 by 10.

Rounding needs care here. The view height is rounded, so a 12px dot gives 19.2, which becomes 19. Dividing 19 by 1.6 and truncating yields 11, and an unconstrained 12px view would shrink for no reason. Adding half a pixel before dividing mirrors the rounding: 19.5 / 1.6 is about 12.19, so 12 comes back. For a height of 17 the result is 10, which is right, because 11 would need 18. If padding uses up all the room, the limits can go negative, so the result is clamped at zero and no dots are drawn.

In onLayout I center the row horizontally and center the band of dot plus bounce vertically, both inside the padding. In the padded example the view now measures 66 by 32, the dots start at 8, 28 and 48, and each rests between y = 14 and y = 24. The 6px bounce takes the top to y = 8, exactly the edge of the padding. Placing the children from left to right in the order they were added also keeps rightDot on the right in every layout direction, and the starts become 0, 20 and 40 without padding.

The bounce depends on size too. createDotBounceAnimator uses -diameter * BOUNCE_HEIGHT_FACTOR as its end value, fixed when the animator is created. A dot shrunk to 6px would still jump 6px instead of 3.6px and leave its band. Simply reading the fitted size there is not enough, because start can run from onVisibilityAggregated before the first layout, and the size can change while the animation runs.

Restarting the animator after each size change would work, but stop sets the alpha to zero and start fades in again, so a resize would cause a visible flash. I prefer to animate a fraction from 0 to 1 and convert it to a translation from the dot's current height on every frame. A size change is then picked up on the next frame. Before the first layout the height is 0 and the translation is zero, which is harmless because nothing has been drawn.

A ValueAnimator with an update listener could do the same conversion, but its listener would hold a strong reference to the dot for as long as an infinite animation runs. That matters when animationAutomatic is false and a caller forgets to call stop. ObjectAnimator refers to its target weakly, so I keep it and give it a small custom Property that uses only the view it is handed. Property requires a getter as well, and I make it return zero at zero height to avoid dividing by zero.

With the children positioned directly, the gravity setting, its import and the margin parameter of addDotView no longer have any effect, so they go. The comment about initialized being set last also has to mention onLayout. One visible consequence is intended: a view with an exact size larger than the dots now fills that size and centers them, where it used to stay small. Layouts that set such a size still have to be checked by eye.

Tests should pin a 10px view with unspecified specs at 50 by 16, and a 12px one at 60 by 19 with dots still 12px wide. They should also cover the padded case, the 30px limit, an exact size larger than needed, and padding larger than the view. The dot positions should be the same in both layout directions. For the animation, setting the fraction to 1 on a 6px dot should give a translation of about -3.6, and the same call after a relayout at 10px should give about -6.

@@ -7,7 +7,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.util.AttributeSet
-import android.view.Gravity
+import android.util.Property
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
@@ -59,7 +59,8 @@
 
     /**
      * Sets the dot definitions for the widget
-     * @param diameter The diameter of a dot
+     * @param diameter The largest diameter of a dot. The dots are drawn smaller when the view gets
+     * too little room for it
      * @param color The color of the dots
      * @param animationAutomatic If true, the animation will be started as soon as the view
      * becomes visible and will be stopped as soon as it becomes invisible
@@ -77,44 +78,74 @@
 
         // Stop animating and reset layout
         stop()
-        this.gravity = Gravity.BOTTOM
         removeAllViews()
 
-        // Init dots
+        // Init dots, from left to right
         leftDot = View(context).also { dot ->
-            addDotView(dot, color, false)
+            addDotView(dot, color)
         }
         centerDot = View(context).also { dot ->
-            addDotView(dot, color, true)
+            addDotView(dot, color)
         }
         rightDot = View(context).also { dot ->
-            addDotView(dot, color, true)
+            addDotView(dot, color)
         }
 
         // Hide the view by default
         alpha = INITIAL_ALPHA
         requestLayout()
-        // This is set last because start and onMeasure read the lateinit dots only once it is
+        // This is set last because start, onMeasure and onLayout use the dots only once it is
         // true.
         initialized = true
     }
 
     /**
-     * Override onMeasure to get the final dimensions correct since the diameter is set in the constructor (XML)
+     * Measures the dots at the largest size, up to the diameter, that fits the padding and the
+     * parent's measure specs
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        if (!initialized) return
-
-        // Width fits three dots and the two gaps between them; height fits a dot plus its bounce.
-        val desiredWidth = diameter * 5
-        // For example, a 10px diameter gives a 50px width and a 16px height, which is the 10px dot
-        // plus its 6px bounce.
-        val desiredHeight = (diameter * 1.6f).roundToInt()
-        // Once initialized, the size comes only from the diameter, and the parent's measure specs
-        // are ignored.
-        setMeasuredDimension(desiredWidth, desiredHeight)
+        if (!initialized) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val dotSize = fitDotSize(
+            resolveSize(dotsWidth(diameter) + horizontalPadding, widthMeasureSpec) - horizontalPadding,
+            resolveSize(dotsHeight(diameter) + verticalPadding, heightMeasureSpec) - verticalPadding
+        )
+        val dotSpec = MeasureSpec.makeMeasureSpec(dotSize, MeasureSpec.EXACTLY)
+        for (index in 0 until childCount) {
+            getChildAt(index).measure(dotSpec, dotSpec)
+        }
+        // For example, 10px dots without padding want a 50px width and a 16px height, which is the
+        // 10px dot plus its 6px bounce.
+        setMeasuredDimension(
+            resolveSize(dotsWidth(dotSize) + horizontalPadding, widthMeasureSpec),
+            resolveSize(dotsHeight(dotSize) + verticalPadding, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Centers the dots, together with the room for their bounce, inside the padding
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (!initialized) {
+            super.onLayout(changed, l, t, r, b)
+            return
+        }
+
+        val dotSize = leftDot.measuredWidth
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        var dotLeft = paddingLeft + (availableWidth - dotsWidth(dotSize)) / 2
+        val dotBottom = paddingTop + (availableHeight + dotsHeight(dotSize)) / 2
+        for (index in 0 until childCount) {
+            getChildAt(index).layout(dotLeft, dotBottom - dotSize, dotLeft + dotSize, dotBottom)
+            // The gap between two dots is as wide as a dot.
+            dotLeft += dotSize * 2
+        }
     }
 
     /**
@@ -172,23 +203,31 @@
         currentAnimator = null
     }
 
-    private fun addDotView(dotView: View, dotColor: Int, addExtraLeftMargin: Boolean) {
+    private fun dotsWidth(dotSize: Int): Int = dotSize * WIDTH_IN_DOTS
+
+    private fun dotsHeight(dotSize: Int): Int = (dotSize * HEIGHT_IN_DOTS).roundToInt()
+
+    private fun fitDotSize(availableWidth: Int, availableHeight: Int): Int {
+        val widthLimit = availableWidth / WIDTH_IN_DOTS
+        // The extra half pixel mirrors the rounding in dotsHeight, so the height computed for a
+        // dot size always leads back to that size.
+        val heightLimit = ((availableHeight + 0.5f) / HEIGHT_IN_DOTS).toInt()
+        return minOf(diameter, widthLimit, heightLimit).coerceAtLeast(0)
+    }
+
+    private fun addDotView(dotView: View, dotColor: Int) {
         val background = ShapeDrawable(OvalShape())
         background.paint.color = dotColor
         background.paint.isAntiAlias = true
         dotView.background = background
         val layoutParams = LayoutParams(diameter, diameter)
-        // The margin equals the diameter, so each dot after the first sits one diameter-wide gap
-        // to the right of the previous one.
-        if (addExtraLeftMargin) {
-            layoutParams.leftMargin = diameter
-        }
         this.addView(dotView, layoutParams)
     }
 
     private fun createDotBounceAnimator(dot: View, delay: Long): Animator {
         // Each dot rises 0.6 diameters over 350ms, then returns and repeats forever.
-        return ObjectAnimator.ofFloat(dot, View.TRANSLATION_Y, 0f, -diameter * BOUNCE_HEIGHT_FACTOR).apply {
+        // BOUNCE follows the laid out size of the dot, which can change while the animation runs.
+        return ObjectAnimator.ofFloat(dot, BOUNCE, 0f, 1f).apply {
             interpolator = AccelerateDecelerateInterpolator()
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.REVERSE
@@ -228,5 +267,21 @@
         private const val INITIAL_ALPHA = 0f
         private const val FINAL_ALPHA = 1f
         private const val BOUNCE_HEIGHT_FACTOR = .6f
+
+        // Width fits three dots and the two gaps between them; height fits a dot plus its bounce.
+        private const val WIDTH_IN_DOTS = 5
+        private const val HEIGHT_IN_DOTS = 1f + BOUNCE_HEIGHT_FACTOR
+
+        // How far a dot has risen, from 0 at rest to 1 at the top of its bounce
+        private val BOUNCE = object : Property<View, Float>(Float::class.java, "bounce") {
+            override fun get(view: View): Float {
+                val bounceHeight = view.height * BOUNCE_HEIGHT_FACTOR
+                return if (bounceHeight == 0f) 0f else -view.translationY / bounceHeight
+            }
+
+            override fun set(view: View, value: Float) {
+                view.translationY = -view.height * BOUNCE_HEIGHT_FACTOR * value
+            }
+        }
     }
 }
